When the same chat-invitation Builder is used to build more than one dialog, the buttons of an earlier dialog stop controlling their own dialog. Tapping "later" on the first card closes the newer card and leaves the first one on screen. Tapping "start" hands the callback the newer dialog instead of the one the user actually tapped. Each card's buttons should act only on that card. DialogStop should keep closing the most recently built dialog, as it does today. The aim is that an older card can always be closed or acted on correctly.

Every dialog that create() builds is stored in the Builder's `dialog` field. The two click listeners set up inside create() are anonymous classes. They do not capture the dialog that was just built. They read the `dialog` field each time they run. The start handler passes `dialog` to `positiveButtonClickListener.onClick`, and the later handler calls `dialog.dismiss()`. The field comment already admits the consequence: after a second create() the handlers of any earlier dialog act on the newer one. That is a real defect, not a design choice.

Here is a concrete case. A Builder calls create() and shows dialog A, then calls create() again and shows dialog B. Today, tapping later on A dismisses B and leaves A showing. Tapping start on A calls the callback with B and `BUTTON_NEGATIVE`. If the callback dismisses the dialog it receives, A stays stuck on screen again. A can then only go away by back press, and only when `isCannel` allowed cancelling. With the fix, tapping later on A dismisses A and leaves B alone. Tapping start on A gives the callback A with the same `BUTTON_NEGATIVE` value as before. In the single-create case nothing changes, because the field and the local point at the same object.

The activity keeps the Builder in a member field and builds it with the context and a pushed user. So reusing one Builder across pushes, or calling create() on it again, is probably a realistic path rather than a theoretical one.

The fix is to build the dialog into a final local, `chatDialog`, assign it to the field right away, and use the local for everything else create() does. That covers setCancelable, addContentView, the window attributes, setContentView, the return value and both listeners. The anonymous classes then capture the local. Each dialog's buttons are bound to that dialog for its whole life, whatever later happens to the field.

I considered a different fix: make create() dismiss the previous dialog before building a new one. That changes visible behaviour the task does not ask for, because callers may deliberately build a fresh card while an older one is still up. I also considered clearing the field after dismissal. That does nothing for the handlers of an older dialog. The dialog cannot be reached as an outer `this` either, because Builder is a static nested class. Capturing a local is the smallest change that matches the intent.

DialogStop keeps reading the field, so it still closes the most recently built dialog and still does nothing before the first create(). I am deliberately not turning it into "close everything". Its javadoc should now say plainly that older dialogs which are still showing are not touched by it. Those close through their own later button or through the callback.

Three comments would become false or misleading, and I need to fix them. The field comment must stop saying the handlers read the field. The start-handler comment should say the callback receives the dialog whose button was tapped. A short note at the local should explain why the handlers capture it and not the field, so nobody later "simplifies" them back to the field. The `which` argument stays `BUTTON_NEGATIVE`, because callers may rely on it. The requirement that setPositiveButton be called before start is tapped is also unchanged.

A test should build two dialogs from one Builder and show both. Tapping later on the first should leave the first not showing and the second showing. Tapping start on the first should make a recording listener receive exactly the first instance with `BUTTON_NEGATIVE`. Calling DialogStop afterwards should dismiss only the second. A single-create test should confirm that create() returns the same instance the callback later receives.

@@ -43,9 +43,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private boolean isCannel = true;
         /**
-         * Set by create() and read by DialogStop and by both click handlers. A second create()
-         * replaces it, so DialogStop and the handlers of any earlier dialog then act on the newer
-         * one.
+         * The dialog most recently built by create(), kept only so that DialogStop can close it.
+         * A second create() replaces it. The click handlers do not read this field; the buttons
+         * of each built dialog act on that dialog alone.
          */
         private Dialog_Push_User_Chat dialog;
 
@@ -67,15 +67,18 @@
         public Dialog_Push_User_Chat create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new Dialog_Push_User_Chat(mContext, R.style.MyDialog);
-            dialog.setCancelable(isCannel);
+            // The click handlers below capture this local rather than the field, so they keep
+            // acting on this dialog even after a later create() has replaced the field.
+            final Dialog_Push_User_Chat chatDialog = new Dialog_Push_User_Chat(mContext, R.style.MyDialog);
+            dialog = chatDialog;
+            chatDialog.setCancelable(isCannel);
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View view = inflater.inflate(R.layout.dialog_push_user_chat, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
+            chatDialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes= dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes= chatDialog.getWindow().getAttributes();
             // The width is the display width minus a 60 dp margin. On a 1080 px display, if dip2px
             // returns 180, the dialog is 900 px wide.
             attributes.width=display.getWidth()- MarketUtils.dip2px(mContext,60);
@@ -140,27 +143,29 @@
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives BUTTON_NEGATIVE as which. setPositiveButton must be
-                    // called before start is tapped, and the dialog stays open unless the callback
-                    // dismisses it.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // The callback receives the dialog whose start was tapped and BUTTON_NEGATIVE
+                    // as which. setPositiveButton must be called before start is tapped, and the
+                    // dialog stays open unless the callback dismisses it.
+                    positiveButtonClickListener.onClick(chatDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
             tv_later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    chatDialog.dismiss();
                 }
             });
 
-            dialog.setContentView(view);
-            return dialog;
+            chatDialog.setContentView(view);
+            return chatDialog;
         }
 
         /**
          * Does nothing before create() has been called. After that it dismisses the most recently
-         * built dialog; dismissing a dialog that is not showing has no effect.
+         * built dialog only; earlier dialogs that are still showing stay open and close through
+         * their own later button or the callback. Dismissing a dialog that is not showing has no
+         * effect.
          */
         public void DialogStop(){
             if(dialog!=null){
